The leaderboard can be capped but never read past its first rows, and a match's participants come only as one unbounded request. Let callers ask for either list a page at a time, so long lists stay usable. Calls that exist today must send what they send now.

Both list endpoints stop short of real paging. getLeaderboard takes a type and a limit that defaults to 50, so a screen can ask for more or fewer rows from the top, but reaching row 51 means raising the limit and fetching the first 50 again. getParticipants takes only the match id, so the app cannot say how much of a large match it wants. The gap is in these declarations: neither offers a query parameter for a position in the list.

I add an optional page to the leaderboard, and an optional page and limit to the participants. I make them nullable with a null default instead of defaulting to page 1, because Retrofit leaves null query values out of the URL. A default of 1 would put a new parameter on every existing request, and a default limit for participants could cut short a list that callers now expect in full. Separate paged functions would repeat the same paths and return types for no gain. The new parameters go last, so positional calls keep their meaning.

For example, getParticipants(42) requests matches/42/participants today and still does. With page 2 and limit 20 it becomes matches/42/participants?page=2&limit=20, which the present signature cannot express. getLeaderboard() keeps type=legends&limit=50, and with page = 2 it sends type=legends&limit=50&page=2.

The participants data stays a bare list, so no page count comes back with it, and the comment should say so. Whether the backend honours these parameters on both paths still has to be checked before a screen relies on them; if it ignores page, a caller that keeps asking for the next page would get the same rows again. Any hand-written fake that implements ApiService would need the wider signatures too. A test against a mock server should pin the exact request URLs, both with the defaults and with a page given.

@@ -222,20 +222,26 @@
 
     /**
      * The data is a bare list of participants, not wrapped in a paging object as in the match
-     * feed.
+     * feed, so no page count comes back with it. A null page or limit is left out of the query;
+     * with both null the request is just matches/42/participants, and page 2 with limit 20 adds
+     * ?page=2&limit=20.
      */
     @GET("matches/{id}/participants")
     suspend fun getParticipants(
-        @Path("id") matchId: Long
+        @Path("id") matchId: Long,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<List<MatchParticipantDto>>>
 
     /**
-     * With the defaults, the query is type=legends&limit=50.
+     * With the defaults, the query is type=legends&limit=50. A null page is left out; page 2
+     * gives type=legends&limit=50&page=2, which asks for the rows after the first 50.
      */
     @GET("leaderboard")
     suspend fun getLeaderboard(
         @Query("type") type: String = "legends",
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("page") page: Int? = null
     ): Response<ApiResponse<LeaderboardResponseData>>
 
     @GET("announcements")
